Toxium armor gives nothing until all four pieces are worn. A player wearing three Toxium pieces and one other piece gets exactly what an unarmored player gets. Partial sets feel worthless, and there is no reason to build the set up piece by piece.

Wearing two or three pieces should give a weaker form of the retaliation: an attacker that hurts such a player gets Poison I for the same duration. It should not get Poison II or Nausea.

The full-set rewards stay exactly as they are today. The bonus drop on mining stays a full-set-only perk.

Today `onPlayerHurt` only reacts when all four equipment slots hold the matching Toxium piece. It writes this as one long `&&` chain that compares `func_184582_a(...).func_77973_b()` with `ModItems.TOXIUM_HELMET`, `TOXIUM_CHESTPLATE`, `TOXIUM_LEGGINGS` and `TOXIUM_BOOTS`. If any slot fails, the whole condition is false and the handler does nothing. `onBlockHarvest` repeats the same four comparisons after its `player != null` check. The set is strictly all-or-nothing, and the test for it is written twice.

That chain is why partial sets give nothing. It can only say "all four" or "not all four". To grade the reward I need to know how many pieces are worn, not just whether every one is. So I will replace the chain with a private static helper, `countToxiumPieces(EntityPlayer)`. It checks each of the four slots separately and returns a count from 0 to 4. Both handlers then read that count.

I could have kept a boolean full-set helper and written a second check for the partial case. That would spread the slot logic over two methods and still not give a count. I also considered giving each piece its own small effect. That is a much bigger balance change than asked for, and it would mean looking at which slot matched instead of how many did. A single count with two thresholds is the smallest model that fits the request. I will name the thresholds as class constants, `FULL_SET_PIECES` at 4 and `PARTIAL_SET_PIECES` at 2, so the rule reads clearly in both handlers and is easy to retune.

In `onPlayerHurt` the outer test becomes `pieces >= PARTIAL_SET_PIECES`. The existing check that `getSource().func_76346_g()` is an `EntityLivingBase` stays inside it unchanged. Inside that, a full set still applies Poison II (`field_76436_u`, 120, 1) and Nausea I (`field_76431_k`, 120, 0), exactly as now. Two or three pieces apply only `field_76436_u` with duration 120 and amplifier 0. The existing comment says amplifier 0 is level I and that 120 ticks is 6 seconds, so the partial effect is Poison I for 6 seconds. Damage with no source entity, or a non-living one, still adds nothing at any piece count. The instanceof guard still comes first for both tiers.

`onBlockHarvest` keeps its behaviour. The condition becomes `player != null && countToxiumPieces(player) == FULL_SET_PIECES`. The null check must stay on the left so that short-circuiting keeps the helper from ever getting a null harvester; the existing comment already says this. The request keeps the drop bonus for the full set, so I use `==` against four and not the partial threshold. I will extend the comment there so that choice is plain.

Comments that this change would make false must be mended. The javadoc on `onPlayerHurt` says it only goes further "when all four slots hold the matching piece". After the change, two or more pieces are enough, so it has to say that. The inline "Check if the player is wearing the full set" comment goes. The debuff comment above the potion calls will describe both tiers.

Here is a worked case. A player wears the Toxium helmet, chestplate and leggings with iron boots, and a zombie hits them. Today the FEET comparison fails and the zombie gets nothing. With the new lines the count is 3. That passes `>= 2` but is not `== 4`, so the zombie gets Poison I, amplifier 0, for 120 ticks. With all four pieces the count is 4, and the zombie gets Poison II and Nausea I as before. With only the helmet the count is 1: nothing happens, before and after. The same three-piece player mining diamond ore gets no extra drop, now or before. With a full set the first stack still grows by one, and the cobblestone, stone, netherrack and dirt exclusions are untouched.

One thing to watch: the partial and full tiers use the same potion. An attacker that already has a stronger Poison from hitting a full-set player will probably keep the stronger effect when the weaker one is added, because that is how effects normally combine. That is fine here, but it is worth knowing when testing against the same mob twice.

A test should pin the count: 0 through 4 for different mixes of Toxium and non-Toxium items in each slot, including a Toxium piece of the wrong type in a slot. For damage, it should check that counts 0 and 1 add no effect, counts 2 and 3 add only Poison with amplifier 0 and duration 120, and count 4 adds Poison amplifier 1 and Nausea amplifier 0. It should also check that a non-living or missing damage source adds nothing even with a full set. For harvest, it should check that counts below 4 leave the first drop's count unchanged, and that a null harvester does not throw.

@@ -16,9 +16,15 @@
 @Mod.EventBusSubscriber(modid = "superitemmod")
 public class ToxiumArmorEventHandler {
 
+    /** Pieces needed for the full-set rewards: strong retaliation and the bonus drop. */
+    private static final int FULL_SET_PIECES = 4;
+
+    /** Pieces needed for the weaker, partial-set retaliation. */
+    private static final int PARTIAL_SET_PIECES = 2;
+
     /**
-     * Fires for every living entity that is hurt; only players go further, and only when all four
-     * slots hold the matching piece.
+     * Fires for every living entity that is hurt; only players go further, and only when at least
+     * two slots hold the matching piece. A full set retaliates harder than a partial one.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -26,11 +32,9 @@
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-            // Check if the player is wearing the full set of Toxium armor
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.TOXIUM_HELMET &&
-                player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.TOXIUM_CHESTPLATE &&
-                player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.TOXIUM_LEGGINGS &&
-                player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.TOXIUM_BOOTS) {
+            // Count the Toxium pieces worn; fewer than two gives no retaliation at all
+            int pieces = countToxiumPieces(player);
+            if (pieces >= PARTIAL_SET_PIECES) {
 
                 // Check if the source of the damage is a living entity
                 if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
@@ -39,9 +43,13 @@
                     // gives level II, 0 gives level I.
                     EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
 
-                    // If the attacker is a living entity, apply debuffs
-                    attacker.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 1)); // Poison II
-                    attacker.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 120, 0));  // Nausea I
+                    // A full set applies Poison II and Nausea I; two or three pieces apply Poison I only
+                    if (pieces == FULL_SET_PIECES) {
+                        attacker.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 1)); // Poison II
+                        attacker.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 120, 0));  // Nausea I
+                    } else {
+                        attacker.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 0)); // Poison I
+                    }
                 }
             }
         }
@@ -53,12 +61,9 @@
         // The harvester is null when no player broke the block, so the null check must stay first.
         EntityPlayer player = event.getHarvester();
 
-        // Check if the harvester is a player and they are wearing full Toxium armor
-        if (player != null &&
-            player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.TOXIUM_HELMET &&
-            player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.TOXIUM_CHESTPLATE &&
-            player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.TOXIUM_LEGGINGS &&
-            player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.TOXIUM_BOOTS) {
+        // Check if the harvester is a player and they are wearing full Toxium armor;
+        // the bonus drop stays a full-set perk, partial sets do not earn it
+        if (player != null && countToxiumPieces(player) == FULL_SET_PIECES) {
 
             // Add one extra of the first item in the drops list
             if (!event.getDrops().isEmpty()) {
@@ -79,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the four Toxium pieces the player is wearing, each in its own slot.
+     */
+    private static int countToxiumPieces(EntityPlayer player) {
+        int pieces = 0;
+        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.TOXIUM_HELMET) {
+            pieces++;
+        }
+        if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.TOXIUM_CHESTPLATE) {
+            pieces++;
+        }
+        if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.TOXIUM_LEGGINGS) {
+            pieces++;
+        }
+        if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.TOXIUM_BOOTS) {
+            pieces++;
+        }
+        return pieces;
+    }
 }
